The document viewer forgets everything whenever its view is rebuilt. Rotating the device, or coming back to it from the back stack, downloads the document again, shows the spinner again, and reopens a PDF on page one. If the user leaves the screen while a download is running, the answer is lost and the spinner never goes away. Every document is also written to the same shared file, so one viewer can end up showing another document's content. The viewer should keep its open page and its decoded document across recreation, and it should recover a download whose answer arrived while it was in the background.

Today the fragment holds three pieces of state: the document from the arguments, the last Base64 payload in docBase64, and pageNumber, which onPageChanged keeps current. None of this goes into the saved instance state. onCreateView calls downloadFileBase64 every time it runs, and its own comment says so: each new view, including after recreation, starts another download. When the answer arrives, setPDF always opens with defaultPage(0), whatever page the user was reading before.

The second weakness comes from the receivers. They are registered in onStart and unregistered in onStop. A download answer that arrives while the fragment is stopped is simply dropped by LocalBroadcastManager. Nothing ever hides the progress bar that onCreateView made visible, and nothing asks for the data again. The user comes back to a spinner that never stops.

The third weakness is the file. setPDF and setImageView both decode into the same contrato.pdf in getFilesDir(), and they do it with two copies of the same permission check, decode, write and alert code. A shared name was harmless while the file was only a hand-off to the viewer and was rewritten on every display. Once I want to show an already-decoded file again after recreation, it is no longer harmless. Another viewer instance, or another document opened in the meantime, could have overwritten it.

My plan keeps the fragment's shape. Two values go into the saved instance state: pageNumber, and a flag, contentLoaded, that says this document's file was written successfully. onCreate restores both when savedInstanceState is not null. When contentLoaded is true, onCreateView shows the stored file in the visible view and hides the progress bar instead of downloading. If the file has disappeared, showStoredDocument returns false, contentLoaded is reset, and the normal download path runs. The same flag also helps when the fragment goes to the back stack and only its view is destroyed. onCreate does not run again then, but the fields survive, so the new view finds the file without a round trip.

The file gets a name derived from document.getFileEntryId(), prefixed with "documento_". That ties the stored copy to the document the saved state describes. I leave out the extension on purpose. PDFView.fromFile reads the content, not the name, and setImageURI decodes whatever bytes are there. The image branch also never consulted getFileExt before, so I avoid making it depend on that now. One edge I accept: if getFileEntryId were null, the name would be "documento_null" for every such document. That is no worse than today's single shared file. The old contrato.pdf stays on disk unused. No server or saved setting depends on that name, so changing it is safe.

The duplicated write moves into a single writeDocumentFile. It keeps the existing permission request, with the same non-blocking behaviour, and the same decode with Base64.DEFAULT. It still overwrites with append false and still shows the "No se ha podido abrir el archivo." alert under the same log tag. It returns the file, or null after the alert. setPDF and setImageView each call it, set contentLoaded only on success, and then hand the file to showPdf or showImage. showStoredDocument reuses those same two display methods, so a restored view renders exactly like a freshly downloaded one. The only difference is showPdf's defaultPage(pageNumber) in place of defaultPage(0). For a new document pageNumber is still 0, so first opens behave as before.

For the missed broadcast, I track two booleans. downloadPending is true from a request until its first answer. downloadMissed is set in onStop if a download is still pending at that moment. onStart registers the receivers first and then, if downloadMissed is set, calls requestDownload again. requestDownload sets pending, clears missed, and calls the manager exactly as onCreateView did. onCreateView skips the request when one is already pending. In the back-stack case, the onStop, onCreateView, onStart sequence then sends one new request and not two.

Re-requesting raises a duplicate problem. The first request may still complete and deliver its broadcast after the receivers are registered again, and the second request will deliver as well. Both receivers therefore return early when downloadPending is false, and they clear it before doing any work. Only the first answer is rendered. A later duplicate does not decode again, does not raise a second alert, and does not touch the progress bar. This early return also filters broadcasts for these action names that arrive when this fragment has nothing outstanding. Today such a broadcast would be rendered as this document. The action names are shared by every download, so that was a latent mix-up anyway.

I considered two other ways to survive rotation. One is setRetainInstance(true). It would keep docBase64 in memory across configuration changes, but it does nothing for process death, and it keeps a possibly large Base64 string alive. The other is to save docBase64 itself into the Bundle. That risks TransactionTooLargeException for any real PDF. The decoded file is already on disk, so a boolean plus a page index is all the Bundle needs.

Nothing changes for the caller, which still calls ShowDocumentFragment.newInstance(document) and gets the same arguments bundle. The unsupported-file branch still shows "Archivo no compatible." and hides the progress bar. It never sets contentLoaded, so a recreated view for such a document downloads and alerts again, as it does today. The error receiver still shows the CLBError message.

A worked example helps. Take a PDF whose fileEntryId is 4521, and a user reading page 7 who rotates the device. Today the new view hides nothing and shows the spinner, downloads again, and rewrites contrato.pdf. pdfView then opens at page 0. With the new lines, onSaveInstanceState stores 7 and true, and onCreate restores them. onCreateView finds documento_4521 in getFilesDir(), hides the progress bar, and loads it with defaultPage(7), with no download.

Now the same document opened fresh, with the user pressing home before the answer arrives. Today the broadcast lands while no receiver is registered, and on return the spinner spins forever. With the change, onStop sees downloadPending and sets downloadMissed. onStart re-registers and calls requestDownload. The answer is rendered, and any later duplicate answer is ignored.

The comments need to follow the code. The file's header comment described contrato.pdf and a progress bar visible "until either receiver runs". The pageNumber comment said it starts at the page setPDF opens on. The onStart comment said stopped-time results never reach the fragment. All of these are rewritten to match. The javadocs for the two writers now describe the per-document file.

A test should pin down three things. Recreating the fragment after a successful PDF load must make no further downloadFileBase64 call and must open at the saved page. Stopping with a pending download and starting again must issue exactly one new request. When two success broadcasts arrive for one pending download, the document must be written once and no second alert must appear. It is also worth checking that deleting the stored file before recreation falls back to a download and resets contentLoaded.

@@ -1,10 +1,13 @@
 /*
  * Shows a downloaded document either as a zoomable image or as a PDF. onCreateView makes one of
- * the two views visible, chosen by CLBDocumentManager.isImage, and starts a Base64 download
- * through CLBLiferayManager. The result comes back as a local broadcast, received only between
- * onStart and onStop. On success the text is decoded into contrato.pdf in the app's files
- * directory and loaded into the visible view; on error the CLBError message is shown. The progress
- * bar stays visible from onCreateView until either receiver runs.
+ * the two views visible, chosen by CLBDocumentManager.isImage, and either shows the copy already
+ * decoded for this document or starts a Base64 download through CLBLiferayManager. The result
+ * comes back as a local broadcast, received only between onStart and onStop; a download whose
+ * answer was missed while the fragment was stopped is requested again in onStart. On success the
+ * text is decoded into a file named after the document's fileEntryId in the app's files directory
+ * and loaded into the visible view; on error the CLBError message is shown. The progress bar stays
+ * visible while a download is pending. The open PDF page and whether the file was decoded survive
+ * recreation through the saved instance state.
  */
 package com.garrevik.eqcomercial.Activities.Opportunity.Documents.ShowDocument;
 
@@ -48,13 +51,25 @@
 
     public static final String ARG_DOCUMENT = "arg_documents";
 
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_CONTENT_LOADED = "state_content_loaded";
+
     private CLBDocument document;
     private CLBDocumentBase64 docBase64;
     /**
-     * Last page index that pdfView reported through onPageChanged; it starts at 0, the page that
-     * setPDF opens on.
+     * Last page index that pdfView reported through onPageChanged; it starts at 0 and is kept in
+     * the saved instance state, so setPDF and a recreated view reopen on the same page.
      */
     Integer pageNumber = 0;
+    /**
+     * True once this document's file has been decoded and written; a new view then shows that
+     * file instead of downloading again.
+     */
+    private boolean contentLoaded = false;
+    /** True from a download request until its first success or error broadcast. */
+    private boolean downloadPending = false;
+    /** True when the fragment stopped, and so stopped listening, while a download was pending. */
+    private boolean downloadMissed = false;
 
     private ProgressBar progressBar;
     private PDFView pdfView;
@@ -77,15 +92,21 @@
     // Construccion del fragmento
     @Override
     public void onStart() {
-        // The receivers are added here and removed in onStop, so a download result sent while the
-        // fragment is stopped never reaches it.
+        // The receivers are added here and removed in onStop. A result sent while the fragment is
+        // stopped never reaches it, so a download still pending at onStop is requested again.
         this.registerNotifications();
+        if (downloadMissed) {
+            requestDownload();
+        }
         super.onStart();
     }
 
     @Override
     public void onStop() {
         this.unregisterNotifications();
+        if (downloadPending) {
+            downloadMissed = true;
+        }
         super.onStop();
     }
 
@@ -96,6 +117,17 @@
         // The document has to be set here because onCreateView uses it to pick the view and to
         // request the download.
         document = (CLBDocument) getArguments().getSerializable(ARG_DOCUMENT);
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+            contentLoaded = savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
     }
 
     @Override
@@ -113,19 +145,107 @@
             pdfView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
         }
-        progressBar.setVisibility(View.VISIBLE);
-        // The request returns before the data arrives, and the answer comes as a broadcast; each
-        // new view, including after recreation, starts another download.
+        // A view recreated after the file was decoded shows that file again; otherwise, or when
+        // the file is gone, the document is downloaded. The answer comes later as a broadcast.
+        if (contentLoaded && showStoredDocument()) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            contentLoaded = false;
+            progressBar.setVisibility(View.VISIBLE);
+            if (!downloadPending) {
+                requestDownload();
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Asks CLBLiferayManager for the Base64 content. The request returns before the data arrives;
+     * the receivers use only the first answer after it.
+     */
+    private void requestDownload() {
+        downloadPending = true;
+        downloadMissed = false;
         CLBLiferayManager.getInstance().downloadFileBase64(getContext(), document.getFileEntryId(),document);
-        return v;
-    }
-
-    /**
-     * Decodes the Base64 content, overwrites contrato.pdf in the app's files directory (append is
-     * false) and loads that file into pdfView, or shows an error when the write fails. The
-     * permission request does not wait for an answer, and the write runs either way.
+    }
+
+    /**
+     * Decodes the Base64 content into this document's file and loads it into pdfView, or shows an
+     * error when the write fails.
      */
     private void setPDF(){
+        File file = writeDocumentFile();
+        if (file == null) {
+            return;
+        }
+        contentLoaded = true;
+        showPdf(file);
+    }
+
+    /**
+     * Loads a decoded file into pdfView. defaultPage(pageNumber) reopens the page last shown, which
+     * is 0 for a new document, and onPageChange(this) keeps pageNumber updated as the user scrolls.
+     */
+    private void showPdf(File file) {
+        pdfView.fromFile(file)
+                .defaultPage(pageNumber)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .onPageChange(this)
+                .enableAnnotationRendering(true)
+                .scrollHandle(new DefaultScrollHandle(getContext()))
+                .load();
+    }
+
+
+    /**
+     * Decodes the Base64 content into the same per-document file as setPDF and hands that file's
+     * URI to the PhotoView; if the write fails an alert is shown and the view is left unchanged.
+     */
+    private void setImageView() {
+        File file = writeDocumentFile();
+        if (file == null) {
+            return;
+        }
+        contentLoaded = true;
+        showImage(file);
+    }
+
+    private void showImage(File file) {
+        imageView.setImageURI(Uri.fromFile(file));
+    }
+
+    /**
+     * Shows the file decoded earlier for this document in the visible view. Returns false, and
+     * shows nothing, when the file no longer exists.
+     */
+    private boolean showStoredDocument() {
+        File file = getDocumentFile();
+        if (!file.exists()) {
+            return false;
+        }
+        if (CLBDocumentManager.isImage(document)) {
+            showImage(file);
+        } else {
+            showPdf(file);
+        }
+        return true;
+    }
+
+    /**
+     * Each document is written to its own file in the app's files directory, named after its
+     * fileEntryId, so a file kept for one fragment is not overwritten by another document.
+     */
+    private File getDocumentFile() {
+        return new File(getActivity().getFilesDir(), "documento_" + document.getFileEntryId());
+    }
+
+    /**
+     * Decodes docBase64 and overwrites this document's file (append is false). Returns the file,
+     * or null after showing an alert when the write fails. The permission request does not wait
+     * for an answer, and the write runs either way.
+     */
+    private File writeDocumentFile() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getContext(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -135,8 +255,8 @@
                         1);
             }
         }
-        //Creamos el archivo contrato.pdf en el directorio de la app
-        File file = new File(getActivity().getFilesDir(), "contrato.pdf");
+        //Creamos el archivo del documento en el directorio de la app
+        File file = getDocumentFile();
         //creamos una tira de bytes desde el Base64 proporcionado por el EndPoint
         byte[] data = Base64.decode(docBase64.getFileBase64(), Base64.DEFAULT);
         FileOutputStream os;
@@ -149,60 +269,12 @@
             os.close();
 
         } catch (Exception e) {
-            // contrato.pdf may still hold the previous document, so nothing is shown from it.
+            // The file may still hold an earlier copy, so nothing is shown from it.
             Log.e("getPDF", "getPDF");
             CLBAlerts.showSimpleAlert(getContext(), "Error", "No se ha podido abrir el archivo.");
-            return;
-        }
-        // defaultPage(0) opens the first page, and onPageChange(this) keeps pageNumber updated as
-        // the user scrolls.
-        pdfView.fromFile(file)
-                .defaultPage(0)
-                .enableSwipe(true)
-                .swipeHorizontal(false)
-                .onPageChange(this)
-                .enableAnnotationRendering(true)
-                .scrollHandle(new DefaultScrollHandle(getContext()))
-                .load();
-    }
-
-
-    /**
-     * Does the same permission check and write as setPDF, into the same contrato.pdf file, then
-     * hands that file's URI to the PhotoView; if the write fails an alert is shown and the view is
-     * left unchanged.
-     */
-    private void setImageView() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            }
-        }
-        //Creamos el archivo contrato.pdf en el directorio de la app
-        File file = new File(getActivity().getFilesDir(), "contrato.pdf");
-        //creamos una tira de bytes desde el Base64 proporcionado por el EndPoint
-        byte[] data = Base64.decode(docBase64.getFileBase64(), Base64.DEFAULT);
-        FileOutputStream os;
-        try {
-            os = new FileOutputStream(file, false);
-            //Grabamos los datos decodificados
-            os.write(data);
-            os.flush();
-            //cerramos el archivo.
-            os.close();
-
-        } catch (Exception e) {
-            Log.e("getPDF", "getPDF");
-            CLBAlerts.showSimpleAlert(getContext(), "Error", "No se ha podido abrir el archivo.");
-            return;
-        }
-
-        imageView.setImageURI(Uri.fromFile(file));
+            return null;
+        }
+        return file;
     }
 
 
@@ -228,6 +300,11 @@
     private BroadcastReceiver mMessageReceiverDownloadFileOK = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A repeated request can be answered twice; only the first answer is used.
+            if (!downloadPending) {
+                return;
+            }
+            downloadPending = false;
             // The success broadcast carries a CLBDocumentBase64 under the key LiferayDownloadFile;
             // it is kept in docBase64 so that setPDF or setImageView can decode it.
             docBase64 = (CLBDocumentBase64) intent.getSerializableExtra("LiferayDownloadFile");
@@ -251,6 +328,10 @@
     private BroadcastReceiver mMessageReceiverDownloadFileError = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!downloadPending) {
+                return;
+            }
+            downloadPending = false;
             progressBar.setVisibility(View.GONE);
             // The error broadcast uses the same extra key as the success one, but here the value
             // is a CLBError.
